When recorded withdrawals add up to more than the cash collected and paid in, the cash adjustment card works out a negative drawer total but raises no warning of its own. Staff should see a clear notice on the card, so bookkeeping mistakes are noticed early.

The card computes `drawerRaw` as `ui.totalCashCollected + ui.totalCashIn - ui.totalCashWithdrawn`, and the comment above it says outright that the result is not clamped and can go negative. After that, nothing in this block reacts to the sign. According to the file header, the total is simply handed to `CashHistorySection`. That section probably prints the figure, but a minus sign among other numbers is easy to miss. A drawer cannot physically hold less than nothing, so a negative total means an entry is wrong or missing.

I want to show a notice right where the total is computed. Clamping `drawerRaw` to zero would hide the very problem that staff need to see, and it would change the value passed on. Blocking a withdrawal in the dialog would be a different, stricter rule, and this card only opens the dialogs. Because `ui` is read from `uiState.value` in the same block, the notice appears and disappears as the totals change, with no extra state to keep.

The totals are probably floating-point numbers, so a plain `< 0` test is too sharp. If they are `Double`, 0.3 + 0.6 − 0.9 gives roughly −1.1e-16 instead of zero, and an even drawer would raise a false alarm. Comparing with `-0.005` ignores such residue and still catches a shortage of 0.01. The notice carries no amount, because the currency format is not settled in these lines. `MaterialTheme.colorScheme.error` marks it as a warning, which needs one import, and the file header should mention the notice too.

With 500 collected, 100 paid in and 700 withdrawn, `drawerRaw` is −100: today this block emits nothing for it, and afterwards the notice appears. With 200 withdrawn the total is 400 and no notice is shown. A UI test should pin down both of these cases, plus a total of exactly zero and the 0.3 + 0.6 − 0.9 case, neither of which may show the notice.

@@ -3,8 +3,8 @@
  * dialogs, followed by the cash history list. The actions only set the dialog flags that were
  * passed in, so whoever holds those flags sees the change. On each recomposition the code reads
  * the current PosUiState, works out the drawer total and the slip title, and hands them to
- * CashHistorySection. The reprint and day-report callbacks it passes along forward to
- * PosViewModel.
+ * CashHistorySection. A negative drawer total also puts a short notice above the list. The reprint
+ * and day-report callbacks it passes along forward to PosViewModel.
  */
 package com.zennero.app.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -66,6 +67,18 @@
             // Drawer total is collected cash plus cash-in minus withdrawals, with no clamping. For
             // example, 500 + 100 − 200 gives 400, and it can go negative.
             val drawerRaw = ui.totalCashCollected + ui.totalCashIn - ui.totalCashWithdrawn
+            // A real drawer cannot hold less than nothing, so a negative total points to a wrong or
+            // missing entry. The small tolerance keeps floating-point residue on an even drawer from
+            // showing the notice.
+            if (drawerRaw < -0.005) {
+                Text(
+                    text = "Drawer total is negative: more cash was withdrawn than received. " +
+                        "Please check the entries.",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             val cashWithdrawalLogs = ui.cashWithdrawalLogs
             // An empty or whitespace-only invoice name falls back to the restaurant name.
             val title = ui.invoiceName.ifBlank { ui.restaurantName }
